The code-list dialog reads the SessionInfo list only once, while the dialog is being created. If the host shows it before the codes arrive, or changes the list while it is open, the dialog keeps the old rows and the old singular or plural title. The fallback dialog never lists anything at all. Hosts need a way to make an open dialog show the current codes, with a title that fits the count. Provide a public `refreshCodes()` that hosts can call at any time and from any thread. Existing callers that construct and show the dialog must keep working unchanged.

Today `onCreateDialog` has two branches. When `mActivity` is non-null and the fragment is added, it inflates `fragment_detail_code_product`, finds `rvListProductCodes`, gives it a `LinearLayoutManager`, and builds a `RecyclerListDetailProductCodes` over `SessionInfo.getInstance().getvDetalleCodigosResponse()`. It then picks `codes_title` when that list's size is greater than 1 and `code_title` otherwise. The other branch inflates the same layout, sets `product_title`, and never touches the RecyclerView. In both cases the content is fixed as soon as `builder.create()` returns.

The doc comment on `onCreateDialog` states the limit openly: a caller must fill the list before showing the dialog. The adapter is only ever created inside the populated branch, so nothing later can reach it. If the host fills the singleton after `show`, or adds codes while the dialog is up, the rows and the title go stale. Take a dialog shown while the list holds one code, which is later filled to three. Today it keeps one row under the singular `code_title`. With the change, a `refreshCodes()` call leaves it with three rows under `codes_title`. A dialog shown over an empty list starts the same as before, singular title and no rows. Once refreshed after two codes arrive, it reads `codes_title` with two rows.

The host has to start the update, so it needs a public entry point. Callers create the fragment with the no-argument constructor and call `show` on a support fragment manager. Both keep compiling and behave exactly as now, because the refresh is purely additive. Only a host that wants late data has to call the new method.

I could pass the codes in through arguments instead of re-reading the singleton. I don't know the element type that `getvDetalleCodigosResponse()` returns or whether it is parcelable. Everything in this fragment already treats SessionInfo as the single source. So `refreshCodes` re-reads the same singleton that `onCreateDialog` reads. That keeps one source of truth and needs nothing from the caller but the call itself.

To avoid writing the same code twice, I split the populated branch into small private helpers. `setUpCodeList(view)` finds the RecyclerView, installs the `LinearLayoutManager` and calls `setHasFixedSize(true)`. `bindCodeList()` builds a fresh adapter over the current list and sets it, and `getCodesTitle(count)` holds the singular and plural rule. The populated branch calls the first two and passes the list size to the third. Its order changes slightly: `setHasFixedSize` now runs before the adapter is built rather than after. The RecyclerView does not care about that order. The rule itself stays as it is: more than one code gives `codes_title`, and one or zero gives `code_title`.

Swapping in a new adapter is simpler than mutating the existing one. I don't know whether `RecyclerListDetailProductCodes` copies the list it receives or keeps a reference, or whether it exposes any update method. A new instance handed to `setAdapter` works either way. `RecyclerView.setAdapter` requests a layout, so even with a fixed size the view re-measures when the row count changes.

The title needs care. The dialog's title is set through the builder, so after creation it has to change on the dialog itself. `getDialog()` returns the AlertDialog built here, and `setTitle` on it updates the title view that already exists. That view exists because both branches give the builder a title.

The fallback branch changes too. It now also calls `setUpCodeList(view)`, so the RecyclerView has a layout manager but still no adapter. The dialog therefore opens looking exactly as before: a `product_title` dialog with nothing listed. Because the field now points at a real view, a later `refreshCodes` can bind the list there and swap the product title for the code title. I mend the inline comment in that branch, which says the RecyclerView gets no layout manager, since that is no longer true.

Threading matters for this API. The likeliest moment to call it is when a response arrives, which may be off the main thread, and views may only be touched on the UI thread. `refreshCodes` therefore copies `mActivity` into a local and posts the work with `Activity.runOnUiThread`. That call runs the work at once if it is already on the UI thread and queues it otherwise. If `mActivity` is still null, the fragment has never been attached, and the method returns without doing anything.

Inside the posted work I check `isAdded()` and that `rvListProductCodes` is non-null before binding. This covers two cases. If `onCreateDialog` has not run yet, there is nothing to refresh, and the dialog will read the current list by itself when it is built. If the fragment has gone away between posting and running, touching the old views would be wrong. The `getDialog()` null check before setting the title covers the short window where the view is set up but the dialog is not reachable.

So that a late call cannot reach views from a finished dialog, `onDetach` now clears `rvListProductCodes` and `recyclerAdapter` after `super.onDetach()`. Together with the `isAdded()` check, this makes a refresh after detaching a no-op. If the fragment is attached and shown again, `onCreateDialog` finds the views afresh and sets `rvListProductCodes` again. `mActivity` is left alone, because `onAttach` and `onCreateDialog` already keep it up to date.

Comments must match the new behaviour. The header comment says the fallback uses the layout "but no adapter" and says nothing about refreshing. It now says the RecyclerView is prepared, and that `refreshCodes` reloads the list and title into an open dialog. The `onCreateDialog` doc comment still says the list is read twice, once for the adapter and once for the title, which stays true. Its claim that callers must fill the list first becomes a pointer to `refreshCodes`. The `onStart` button wiring and the empty positive-button listener do not change.

Edge cases remain. A refresh that leaves the count unchanged still rebuilds the adapter and resets the same title, which is harmless. A refresh that empties the list drops the title to singular with no rows, the same result a fresh dialog over an empty list would give. Repeated calls queue several runnables, and each re-reads the singleton, so the last one wins and shows the latest state. Nothing is cached between calls, so no stale snapshot can survive.

A test should pin down a few things. Show the dialog over a one-element list, grow the list to three and call `refreshCodes`, then assert the adapter reports three items and the title is `codes_title`. Calling `refreshCodes` before `show` should have no visible effect, and the shown dialog should reflect the list at show time. Calling it after dismissal and detach must not throw. The fallback case should show `product_title` with no adapter until a refresh, and the code title and rows after one.

@@ -2,8 +2,10 @@
  * Shows a dialog listing the product codes held in the SessionInfo detail-codes response. onAttach
  * stores the host activity. When the fragment has an activity and is added, onCreateDialog builds
  * an AlertDialog whose RecyclerView shows that list, with a singular or plural title. Otherwise it
- * builds a dialog titled as a product, using the same layout but no adapter. onStart then rebinds
- * the close button so that it cancels the dialog.
+ * builds a dialog titled as a product, using the same layout with the RecyclerView prepared but no
+ * adapter. refreshCodes lets the host reload the list and title into an open dialog once the
+ * SessionInfo list is filled or changes. onStart then rebinds the close button so that it cancels
+ * the dialog.
  */
 package com.britenia.app.sifamcr.fragments;
 
@@ -37,7 +39,8 @@
 
     /**
      * The populated path reads the SessionInfo list twice, once for the adapter and once for the
-     * title, so a caller must fill that list before showing the dialog.
+     * title. A caller that shows the dialog before the list is filled, or changes the list while
+     * the dialog is open, calls refreshCodes to bring both up to date.
      */
     @NonNull
     @Override
@@ -51,24 +54,11 @@
             // once setView runs.
             View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_detail_code_product, null);
 
-            rvListProductCodes = view.findViewById(R.id.rvListProductCodes);
-
-
-            rvListProductCodes.setLayoutManager(new LinearLayoutManager(mActivity));
-
-
-            recyclerAdapter = new RecyclerListDetailProductCodes(mActivity, SessionInfo.getInstance().getvDetalleCodigosResponse());
-
-            rvListProductCodes.setHasFixedSize(true);
-            rvListProductCodes.setAdapter(recyclerAdapter);
-
-            // The title depends on the count: 2 or more codes give the plural title, and 1 or 0
-            // give the singular one.
-            if (SessionInfo.getInstance().getvDetalleCodigosResponse().size() > 1){
-                builder.setTitle(getString(R.string.codes_title));
-            }else{
-                builder.setTitle(getString(R.string.code_title));
-            }
+            setUpCodeList(view);
+            bindCodeList();
+
+            // The title depends on the count, by the same rule that refreshCodes applies later.
+            builder.setTitle(getCodesTitle(SessionInfo.getInstance().getvDetalleCodigosResponse().size()));
 
 
             builder.setView(view);
@@ -82,12 +72,13 @@
 
             return builder.create();
         }else{
-            // On this path the RecyclerView in the inflated layout gets no layout manager or
-            // adapter, so no codes are listed.
+            // On this path the RecyclerView gets its layout manager but no adapter, so no codes are
+            // listed and the title names a product until refreshCodes binds the current list.
             ContextThemeWrapper ctw = new ContextThemeWrapper(mActivity, R.style.Theme_AppCompat_Light_Dialog_Alert);
             AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
             View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_detail_code_product, null);
 
+            setUpCodeList(view);
             builder.setTitle(getString(R.string.product_title));
 
             builder.setView(view);
@@ -101,9 +92,73 @@
         }
     }
 
+    /**
+     * Reloads the SessionInfo code list into the open dialog and updates the title to match its
+     * count. Hosts call this when they fill or change that list after showing the dialog. It may
+     * be called from any thread, since the work is posted to the UI thread of the host activity.
+     * Before onCreateDialog has run, or once the fragment is detached, it does nothing, because a
+     * dialog created later reads the current list by itself.
+     */
+    public void refreshCodes() {
+        Activity activity = mActivity;
+
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || rvListProductCodes == null) {
+                    return;
+                }
+
+                bindCodeList();
+
+                Dialog dialog = getDialog();
+
+                if (dialog != null) {
+                    dialog.setTitle(getCodesTitle(SessionInfo.getInstance().getvDetalleCodigosResponse().size()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the RecyclerView in the inflated layout and gives it a vertical layout manager. The
+     * adapter is attached separately by bindCodeList.
+     */
+    private void setUpCodeList(View view) {
+        rvListProductCodes = view.findViewById(R.id.rvListProductCodes);
+        rvListProductCodes.setLayoutManager(new LinearLayoutManager(mActivity));
+        rvListProductCodes.setHasFixedSize(true);
+    }
+
+    /**
+     * Builds a new adapter over the current SessionInfo list and attaches it, replacing any
+     * adapter shown before.
+     */
+    private void bindCodeList() {
+        recyclerAdapter = new RecyclerListDetailProductCodes(mActivity, SessionInfo.getInstance().getvDetalleCodigosResponse());
+        rvListProductCodes.setAdapter(recyclerAdapter);
+    }
+
+    /**
+     * 2 or more codes give the plural title, and 1 or 0 give the singular one.
+     */
+    private String getCodesTitle(int count) {
+        if (count > 1) {
+            return getString(R.string.codes_title);
+        }
+        return getString(R.string.code_title);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
+        // A refreshCodes call that arrives after detaching must not reach the old views.
+        rvListProductCodes = null;
+        recyclerAdapter = null;
     }
 
     @Override
